The response document takes a byte order mark through setByteOrderMark but silently discards it, so a caller that needs the client to see a marker at the start of the body has no way to get one. The document should keep the marker it is given and put it out exactly once, ahead of the first data byte written through it. A document that never receives data should stay empty. Callers should also be able to read back the marker that is assigned, and clear it by passing nothing.

Today setByteOrderMark is an empty method whose comment states that the value is ignored. Every byte the client receives comes only from the three write overloads, each of which sets m_streamAccessed and passes straight on to m_outputStream. So a caller that sets a marker before writing believes the body starts with it, but the next stream in the chain never sees those bytes. The method exists and is public, which is the gap: the API promises something it does not do.

What I want is simple to state. The document holds a private copy of the marker. The first time real data goes through a write call, the marker goes to m_outputStream first, then the data, and never again after that. With a marker of EF BB BF and a single write of the two bytes 41 42, the next stream today receives 41 42. After the change it receives EF BB BF 41 42, and a second write of 43 adds only 43.

I have to choose when the marker goes out. One option is to write it inside setByteOrderMark itself. That is wrong for this class, because addResponseDocument relies on the stream not having been touched. Its assert on m_streamAccessed, and the one in setOutputStream, would be defeated by an eager write, or else writing in the setter would have to flip the accessed flag and then forbid chaining stages afterwards. Emitting lazily, at the first data write, keeps the current rule intact: callers may set the marker, then add response documents, and only the first real write or flush commits the chain. The marker then flows through whatever stages were added, just like the data that follows it.

Another option is to emit the marker on flush or close when nothing has been written. I reject that as well. An empty response is currently zero bytes, and a client that checks for an empty body should keep seeing zero bytes. A flush before any data only moves nothing downstream; sending a marker there would commit the marker before the content exists. So flush and close stay as they are, and the marker is tied to data only.

That means I need a second flag alongside m_streamAccessed. m_streamAccessed is already set by flush, so it cannot tell me whether the marker went out. A separate m_byteOrderMarkWritten, together with a private helper that writes the pending marker once, keeps the three write paths simple. Each write sets m_streamAccessed first, as today, then calls the helper, then delegates. Following the file's own convention, the helper sets the written flag before it delegates. A marker write that throws is therefore not retried in front of later data, which could otherwise leave the marker appearing twice or partly twice in the output.

Zero-length writes need care. write(byte[]) with an empty array, or the three-argument form with length 0, moves no data, so it should not trigger the marker; otherwise an empty document could end up holding only a marker. So those two overloads call the helper only when data.length or length is greater than zero. write(int) always carries one byte, so it always calls the helper. A null array to write(byte[]) now fails at data.length with a NullPointerException rather than inside the delegate, which is the same exception type the standard contract gives. A negative length skips the marker and the next stream rejects the call as before. A positive length with an offset out of range lets the marker out before the delegate throws, because I leave bounds checking to the next stream, as the file does today.

For the setter, I copy the array with clone so that a caller reusing its buffer cannot change the marker after the fact. A null or zero-length array clears the marker. That keeps the "no marker" state a plain null, so the helper needs only one check. Calling the setter after the marker has gone out cannot do anything useful, so I guard it with an assert, in the same style as addResponseDocument and setOutputStream. With assertions disabled, the field is simply replaced and never written, which is harmless.

I am adding a getter that returns a copy, or null when nothing is set. The class's own javadoc talks about header data that travels with the document. A caller that prepares the chain in one place and writes in another should be able to ask what the marker is without holding on to its own copy. Returning a clone keeps the internal array private.

isPrologAllowed stays static and keeps returning false. It is a separate question from the marker, and changing a static method's meaning could affect callers that rely on it. The comment on write(int) about setting the flag before delegating stays true. I only extend it to mention the marker, and I expand that one-liner into a block so the helper call reads the same in all three overloads.

The class comment gets two sentences describing the marker: it is emitted once, ahead of the first data byte, and a document without data stays empty. The old "value is ignored" comment on setByteOrderMark becomes false, so I rewrite it to describe copying, clearing and the once-written rule.

Callers elsewhere are not affected. The work unit creates a ResponseDocument with the no-argument constructor and later calls close. It never sets a marker, so the pending marker is null, the helper does nothing, and the bytes it produces are exactly what they are today. Nothing about the metadata or the output-stream chaining changes.

Tests should pin down the following. With no marker set, output is byte for byte what was written. With a marker set, the marker comes first exactly once across several writes, including a mix of write(int) and the array forms. An empty-array write followed by a real write emits the marker only at the real write. Flush and close on an untouched document with a marker produce no bytes. Setting null after setting a marker clears it. Mutating the caller's array after the setter, or mutating the array returned by the getter, does not change what is emitted. A test with a response document added through addResponseDocument after the marker is set should show the marker passing through the added stage ahead of the data.

@@ -9,6 +9,9 @@
  * The response document is a special purpose OutputStream object that allows header data to be
  * associated with a given data set for extraction at the client. The generation of objects are created on
  * either the server side or the client side.
+ *
+ * A byte order mark may be assigned before any data is written; it is emitted once, ahead of the
+ * first data byte written through this document. A document that never receives data stays empty.
  *
  */
 public final class ResponseDocument extends AbstractResponseDocument
@@ -22,6 +25,16 @@
      * The metadata associated with this document.
      */
     private DocumentMetaData m_metaData;
+
+    /**
+     * The byte order mark to emit ahead of the first data byte, or null when there is none.
+     */
+    private byte[] m_byteOrderMark;
+
+    /**
+     * Set once the byte order mark has been handed to the next stream in the chain.
+     */
+    private boolean m_byteOrderMarkWritten;
 
     /**
      * Constructors for the ResponseDocument object. The WorkUnit is not retained.
@@ -58,12 +71,33 @@
 	public final void close() throws IOException { m_outputStream.close(); }
 
 	/**
-	 * Accepts a Byte Order Marker for the document; the value is ignored.
+	 * Assigns the Byte Order Marker for the document. The bytes are copied and written to the
+	 * next stream in the chain immediately before the first data byte. A null or empty array
+	 * clears any marker set earlier. The marker cannot be changed once it has been written.
 	 *
+	 * @param BOM The byte order mark, or null for none.
 	 */
     public final void setByteOrderMark(final byte[] BOM)
     {
-        // Intentionally blank.
+        assert ! m_byteOrderMarkWritten : "Unable to set the byte order mark once it has been written.";
+        if (BOM == null || BOM.length == 0)
+        {
+            m_byteOrderMark = null;
+        }
+        else
+        {
+            m_byteOrderMark = BOM.clone();
+        }
+    }
+
+    /**
+     * The byte order mark assigned to this document.
+     *
+     * @return A copy of the byte order mark, or null when none is assigned.
+     */
+    public final byte[] getByteOrderMark()
+    {
+        return m_byteOrderMark == null ? null : m_byteOrderMark.clone();
     }
 
     /**
@@ -98,20 +132,46 @@
 
 	/**
 	 * The flag is set before delegating, so even a write that throws blocks any later
-	 * setOutputStream.
+	 * setOutputStream. Any pending byte order mark goes out ahead of the first data byte.
 	 */
-	public void write(final int data) throws IOException { m_streamAccessed = true; m_outputStream.write(data); }
+	public void write(final int data) throws IOException
+	{
+		m_streamAccessed = true;
+		writeByteOrderMark();
+		m_outputStream.write(data);
+	}
 
 	public void write(final byte[] data) throws IOException
 	{
 		m_streamAccessed = true;
+		if (data.length > 0)
+		{
+			writeByteOrderMark();
+		}
 		m_outputStream.write(data);
 	}
 
 	public void write(final byte[] data, final int offset, final int length) throws IOException
 	{
 		m_streamAccessed = true;
+		if (length > 0)
+		{
+			writeByteOrderMark();
+		}
 		m_outputStream.write(data, offset, length);
+	}
+
+	/**
+	 * Writes the pending byte order mark to the next stream in the chain, once. The written flag
+	 * is set before delegating, so a failed write is not retried ahead of later data.
+	 */
+	private void writeByteOrderMark() throws IOException
+	{
+		if (m_byteOrderMark != null && ! m_byteOrderMarkWritten)
+		{
+			m_byteOrderMarkWritten = true;
+			m_outputStream.write(m_byteOrderMark);
+		}
 	}
 
 	/**
